In the chat room, every message from another user carries the sender's name and role tag, even when the same person sends several messages within seconds. A lecturer who splits an answer over six messages gets the same label six times, which wastes space and makes it harder to see where a new speaker starts. Show name and tag only on the first message of an uninterrupted run from one sender, and again whenever the time rule starts a new stretch or someone else, including the signed-in user, has spoken in between. The avatar, timestamps, quoted replies and message text stay as they are.

convert treats the sender label as a property of a single message. The lecturer type picks the tag and the sender details, and nothing in that choice looks at the message next to it. The timestamp is different: it already compares the current message with list.get(position + 1) and, except on the last item, stays hidden unless more than five minutes lie between them. So the row knows how to be quiet about time but not about who is talking, and that is the gap I want to close.

The neighbour at position + 1 is the one to compare with. The time rule subtracts its date from the current one and expects a positive gap, so the list probably runs from newest to oldest, and the last item is the oldest loaded message. The first message of a run in reading order is therefore the one whose position + 1 neighbour is absent, belongs to someone else, or lies beyond the time gap. I reuse the same direction instead of introducing a second idea of what "previous" means.

I move the time condition into startsTimeBlock with its meaning intact: true for the last item, otherwise true only when the gap is strictly greater than five minutes. The result feeds both the timestamp and the label. I deliberately use this result and not whether tv_time ends up visible, because a create date of 10 or less hides the time even where the rule holds. If the oldest loaded message has such a date, its timestamp stays hidden, yet it still has to name its sender, since nothing above it does.

Deciding that two messages share a sender takes more than comparing speaker numbers. Type "2" always shows the assistant picture and a fixed name and ignores the sender fields, so two assistants with different numbers look identical on screen. Repeating the label between them would tell the reader nothing, so consecutive type "2" messages form one run whatever their numbers. For everything else the numbers must match and both messages must agree on being type "1" or not, because otherwise the tag itself would change without being seen. A missing speaker number cannot prove identity, so such a message always keeps its label.

The signed-in user's own messages need separate care. They sit in the same list but are drawn by IMItemHandler. With ordinary numbers they break a run by themselves, because the numbers differ. But if the signed-in user is also of type "2", the assistant rule would merge another assistant's message with the user's own one, and the other assistant would appear unlabelled right after it. Asking isForViewType about the neighbour first settles this: whatever this delegate does not claim ends the run.

Take a type "1" speaker with number "17" who writes at 10:00, 10:01 and 10:02, held at positions 2, 1 and 0. Under the present lines all three rows get the tag and the sender's name. Under the new ones position 2 is the last item, so startsTimeBlock is true and the label shows. Positions 1 and 0 each have a gap of 60000 ms, which is not above 300000, and the same number and type, so name and tag are hidden. If the third message came at 10:07 instead, the gap would be 360000 ms, and both the time and the label would return.

I considered hiding the avatar as well, but holder.setVisible probably collapses a view completely, and the message bubble is likely positioned next to the picture, so it could shift sideways. Keeping the avatar on every row leaves that alignment alone and still gives each message an owner at a glance. The name and tag can probably collapse without harm, though the row layout still has to be checked for views anchored to them. Rows are recycled, so the visibility of both is set on every bind, in both directions; the type branches keep filling them as before.

One consequence is that a label now depends on the neighbour, as the timestamp already does. When older messages are loaded, the row that used to be last may stop being the start of a run and has to be bound again. IMFragment creates this adapter, and it still has to be checked that it refreshes that row; if it does not, the timestamp already has the same staleness today.

Tests should pin down the run of three above, a gap of exactly 300000 ms (no new label) against 300001 ms (label), two assistants with different numbers in a row, and an assistant's message directly after one from a signed-in assistant. They should also cover the same number with a changed type, two neighbours without a speaker number, and an oldest message with a date of 10 or less, which must show its label but no time.

@@ -1,8 +1,9 @@
 /*
  * Renders chat-room messages sent by anyone other than the signed-in user; IMItemHandler takes the
  * messages whose speaker number equals the stored user id. convert decides whether the timestamp
- * shows and labels the sender by lecturer type. It shows the quoted reply only when there is one,
- * then sets the message text.
+ * shows and labels the sender by lecturer type. The name and the tag show only on the first message
+ * of a run from one sender; the picture shows on every message. It shows the quoted reply only when
+ * there is one, then sets the message text.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class IMHeaderAdapter implements ItemViewDelegate<IMFragBean> {
+
+    // A longer gap than this between two messages, in milliseconds, starts a new time block.
+    private static final long TIME_BLOCK_GAP = 5 * 60 * 1000;
 
     @Override
     public int getItemViewLayoutId() {
@@ -37,8 +41,9 @@
 
     @Override
     public void convert(ViewHolder holder, List<IMFragBean> list, IMFragBean bean, int position) {
-        // The time is shown for the last item or when more than five minutes lie between two messages
-        if (position == list.size() - 1 || (position < list.size() - 1 && bean.getCreate_date() - list.get(position + 1).getCreate_date() > 5 * 60 * 1000)) {
+        // The time is shown only on the message that starts a time block
+        boolean startsTimeBlock = startsTimeBlock(list, bean, position);
+        if (startsTimeBlock) {
             if (bean == null) return;
             // A create date of 10 or less hides the time even where the gap rule would show it.
             if (bean.getCreate_date() <= 10) {
@@ -50,7 +55,11 @@
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
-        // Types "1" and "2" set the tag; any other type clears it and shows the sender fields. Type "2"
+        // Set on every bind, because a recycled row may come from another place in a run.
+        boolean showSender = startsTimeBlock || startsSenderRun(list, bean, position);
+        holder.setVisible(R.id.tv_name, showSender);
+        holder.setVisible(R.id.tv_teahcer_tag, showSender);
+        // Types "1" and "2" set the tag; any other type clears it and uses the sender fields. Type "2"
         // always uses the assistant picture and fixed name, and ignores the sender fields.
         if ("1".equals(bean.getLecturer_type())) {
             holder.setText(R.id.tv_teahcer_tag, (CharSequence) "老师");
@@ -83,4 +92,39 @@
         }
         holder.setText(R.id.tv_message, (CharSequence) bean.getTalk_content());
     }
+
+    // True for the last item, or when the gap to the message at position + 1 is long enough.
+    private boolean startsTimeBlock(List<IMFragBean> list, IMFragBean bean, int position) {
+        if (position == list.size() - 1) {
+            return true;
+        }
+        return position < list.size() - 1
+                && bean.getCreate_date() - list.get(position + 1).getCreate_date() > TIME_BLOCK_GAP;
+    }
+
+    // True when the message at position + 1 would not carry the same name and tag as this one.
+    private boolean startsSenderRun(List<IMFragBean> list, IMFragBean bean, int position) {
+        if (position >= list.size() - 1) {
+            return true;
+        }
+        IMFragBean previous = list.get(position + 1);
+        // A message of the signed-in user always ends the run, even if both are assistants.
+        if (!isForViewType(previous, position + 1)) {
+            return true;
+        }
+        // All assistants share one name and picture, so their speaker numbers do not matter.
+        boolean assistant = "2".equals(bean.getLecturer_type());
+        if (assistant != "2".equals(previous.getLecturer_type())) {
+            return true;
+        }
+        if (assistant) {
+            return false;
+        }
+        if ("1".equals(bean.getLecturer_type()) != "1".equals(previous.getLecturer_type())) {
+            return true;
+        }
+        // Without a speaker number the sender is unknown and is labelled every time.
+        return bean.getSpokes_man_no() == null
+                || !bean.getSpokes_man_no().equals(previous.getSpokes_man_no());
+    }
 }
